When the customer list asks for its next page while the page requested just before is still loading, the request goes straight through. The page counter moves on again and a second load runs beside the first. If the page in flight is the last one, the loading footer disappears before its customers have arrived.

A scroll-triggered list should work through its pages one at a time. A next-page request made during a load it already triggered should change nothing: no counter step, no extra load, footer left alone. Once that load ends, paging and last-page handling work as today.

The present onRefresh decides everything from two numbers on the view model. If currentPage equals pageIndex it hides the footer and returns; otherwise it shows the footer, increments currentPage and launches GetCustomersRemoteCoroutine on the IO dispatcher. The result of BuildersKt.launch is thrown away, so nothing in the method knows whether the previous page is still on its way. currentPage counts pages requested, not pages received, and the method treats the two as the same thing.

That shows with currentPage 2 and pageIndex 5. One call moves currentPage to 3 and launches a load. A second call before that load ends moves it to 4 and launches another. Both run on a multi-threaded dispatcher, so nothing here orders them. The coroutine receives the view model rather than a page number, so it probably reads currentPage when it runs. In that case both loads could ask for page 4 and page 3 would never be fetched. That part still has to be checked in the coroutine, but two loads at once are wrong either way.

The end of the list is wrong without any assumption about the coroutine. With currentPage 4 and pageIndex 5, the first call shows the footer, sets currentPage to 5 and starts the last load. A second call during that load finds 5 equal to 5 and calls setShowFooter(false), so the loading animation is switched off while the last page is still loading.

I want to keep the Job that launch returns and ask it whether it is active. The alternative is a boolean set before the launch and cleared afterwards, but clearing it would have to cover normal completion, failure and cancellation, and it would happen on a background thread. The Job already tracks all three. With the default start it is active as soon as launch returns, so even an immediate second call sees it. If the view model scope is cancelled the Job stops being active, so no stale flag can block paging.

The check has to come before the last-page comparison, otherwise the 4-of-5 case stays broken. With it first, the second call at 5 of 5 returns without touching the adapter, and the footer keeps the state the first call gave it. In the 2-of-5 case the second call leaves currentPage at 3. When that load has ended, the next call goes on to 4 as it does now. The equality test itself stays exactly as it is, since changing what counts as the last page is a different question.

I am dropping the early request rather than queuing it. Queuing would mean continuing from a completion handler, which may run off the main thread, while the footer has to be handled on it. The scroll helper probably asks again when the user keeps scrolling after new rows appear; that is worth confirming by hand on a short page.

The field belongs to the observer instance. The fragment creates one instance for scrollHelper.attach and another for its LiveData observation, and only the first should be receiving onRefresh, so the second simply keeps a null field. A load started elsewhere, or by an earlier instance before the view was rebuilt, is not tracked. Covering that would need state on the view model, which I leave alone here. The opening comment says paging state lives in the view model, so it needs to mention the one piece that now lives in this class.

A test should hold a load open and call onRefresh twice from 2 of 5, expecting currentPage 3 and a single launch, then let the load finish and expect a third call to reach 4. A second case should start from 4 of 5 and check that the footer is not hidden while the load is open, and that it is hidden on the next call after the load ends if pageIndex is still 5. A cancelled load should also leave the next call free to proceed.

@@ -1,8 +1,9 @@
 /*
  * Links SelectCustomerFragment to its view model in two ways. As a LiveData observer it applies a
  * chosen car tag to the filter and the screen. As a CarTagCallback, its onRefresh loads the next
- * page of customers. Paging state lives in the view model, where currentPage counts the pages
- * requested and pageIndex marks the last page.
+ * page of customers, one page at a time. The page numbers live in the view model, where
+ * currentPage counts the pages requested and pageIndex marks the last page. The load that is
+ * under way is remembered here, by the instance that started it.
  */
 package app.customer;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,8 @@
 /** Reacts to car tag changes and next-page requests of {@link SelectCustomerFragment}. */
 public final class SelectCustomerCarTagObserver implements Observer, CarTagCallback {
     public final SelectCustomerFragment fragment;
+    // The latest page load started by onRefresh; null until the first one.
+    private Job pageLoad;
 
     public SelectCustomerCarTagObserver(SelectCustomerFragment fragment) {
         this.fragment = fragment;
@@ -49,22 +53,33 @@
     public final void onRefresh() {
         SelectCustomerFragment fragment = this.fragment;
         SelectCustomerViewModel viewModel = fragment.getCustomerViewModel();
-        int currentPage = viewModel.currentPage;
-        int pageIndex = viewModel.pageIndex;
+        // Must come before the last-page check: currentPage already counts the page in flight, so
+        // the footer would otherwise be hidden while the last page is still loading.
+        if (isPageLoading()) {
+            return;
+        }
         CustomerAdapter2 customersAdapter = fragment.getCustomersAdapter();
         // If on the last page returned from server, don't let the list show loading animation
-        if (currentPage == pageIndex) {
+        if (viewModel.currentPage == viewModel.pageIndex) {
             customersAdapter.setShowFooter(false);
             return;
-        } else {
-            customersAdapter.setShowFooter(true);
         }
-        // Example: currentPage 2 and pageIndex 5 show the footer, advance currentPage to 3 and
-        // launch the load. Once currentPage equals pageIndex, the footer is hidden and nothing
-        // loads.
+        customersAdapter.setShowFooter(true);
+        // Example: currentPage 4 and pageIndex 5 show the footer, advance currentPage to 5 and
+        // launch the load. Calls during that load change nothing. The next call after it hides
+        // the footer and loads nothing, provided pageIndex is still 5.
+        loadNextPage(viewModel);
+    }
+
+    /** Tells whether the page last requested through this instance is still being loaded. */
+    private boolean isPageLoading() {
+        return pageLoad != null && pageLoad.isActive();
+    }
+
+    /** Advances to the next page and loads it in the background. */
+    private void loadNextPage(SelectCustomerViewModel viewModel) {
         viewModel.currentPage++;
-        // Load the next page in the background
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
+        pageLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, (scope, continuation) -> new GetCustomersRemoteCoroutine(viewModel).run(continuation));
     }
 }
